The preview load and the list gif load each work out their own decode size, repeating the same 512 limit, with the gif branch going through floats and casts to get there. Changing the limit today means finding every copy. The width rule should be stated once and read plainly in both branches, while every image keeps decoding at exactly the size it gets now.

Both branches of run answer the same question, how wide to decode for a given view, and each answers it separately. The preview branch takes Math.min of the view's width and 512, then multiplies by 1.0F and casts back to int to get a height that is always the same number. The gif branch starts a float at 512.0F, overwrites it with the capped width when the view has one, multiplies by a ratio chosen from the mode, and casts both numbers on their way into override. The limit therefore appears three times in code, and nothing ties those copies together if someone adjusts one.

I want one small private static method that takes a View and returns the capped width, or 512 when the width is not positive. The gif branch needs exactly that, fallback included. The preview branch must not use the fallback: with no width yet it sets no override and lets Glide size the image from the view. I therefore keep its existing check on getWidth and only call the method inside it. Folding the override call itself into a shared method is tempting, but the two branches disagree about unmeasured views, so it would need a flag to tell them apart and would hide the one difference that matters.

The arithmetic has to come out identical. In the preview branch, an 800 px wide view gives a size of 512 and a height of (int) (512 * 1.0F), which is 512; afterwards it passes 512 for both directly. In the gif branch with mode 1, the same 800 px view gives 512.0 and then 910 after truncation; afterwards the int 512 is multiplied by the same 1.7777778f and truncated to 910 again. A 300 px view in mode 1 gives 300 by 533 either way. Widths up to 512 are represented exactly as floats, so moving from a float variable to an int one loses nothing, and in the square modes the height is simply the width.

The unmeasured case deserves the most care, because these runners are posted to the view by their callers and a width of 0 is possible when they run. For a gif in mode 1 that still means 512 by 910, and for other modes 512 by 512. For a preview it still means no override at all. The constructor and the type numbers are untouched, so the callers that post types 5 and 6 need no change.

A test should pin the sizes handed to override: widths 0, 300, 512 and 800 for the gif in mode 1 and in another mode, and the same widths for the preview, with 0 checked as the absence of an override. The comment beside the preview size also needs rewording, since the figure it quotes would otherwise be one more copy of the limit to keep in step.

@@ -67,10 +67,10 @@
                     // Width is 0 before layout; then no override is set and Glide sizes the image
                     // from the view.
                     if (ivPreview.getWidth() > 0) {
-                        // Capped at 512 with equal height: a 300 px wide view decodes at 300x300,
-                        // an 800 px one at 512x512.
-                        int size = Math.min(ivPreview.getWidth(), 512);
-                        g = (RequestBuilder) g.override(size, (int) (size * 1.0F));
+                        // Always square: a 300 px wide view decodes at 300x300, a view wider than
+                        // the limit at the limit in both directions.
+                        int size = decodeWidth(ivPreview);
+                        g = (RequestBuilder) g.override(size, size);
                     }
                     g.into(ivPreview);
                 }
@@ -82,14 +82,10 @@
                 Set<Integer> keys = (Set<Integer>) extra;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 if (ActivityUtils.isContextValid(holder.getIvPreview().getContext())) {
-                    // Falls back to 512 when the view has not been measured yet.
-                    float f = 512.0F;
-                    if (holder.getIvPreview().getWidth() > 0) {
-                        f = Math.min(holder.getIvPreview().getWidth(), 512);
-                    }
+                    int width = decodeWidth(holder.getIvPreview());
                     // Mode 1 makes the decode taller by 16:9, so width 512 gives height 910 (512 ×
                     // 1.7777778 = 910.2 truncated); other modes stay square.
-                    int i = (int) (f * (holder.getMode() == 1 ? 1.7777778f : 1.0f));
+                    int height = holder.getMode() == 1 ? (int) (width * 1.7777778f) : width;
                     ((RequestBuilder) Glide.with(holder.getIvPreview().getContext()).asGif().load(url).addListener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> gifTarget, DataSource dataSource, boolean isFirstResource) {
@@ -113,10 +109,19 @@
                             // hidden here.
                             return false;
                         }
-                    }).override((int) f, i)).into(holder.getIvPreview());
+                    }).override(width, height)).into(holder.getIvPreview());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Width in pixels to decode an image at for the given view: the view's own width, at most 512.
+     * Gives 512 when the view has not been measured yet.
+     */
+    private static int decodeWidth(View view) {
+        int width = view.getWidth();
+        return width > 0 ? Math.min(width, 512) : 512;
+    }
 }
